The addresses this repository requests are put together differently in each call. The main config treats any suffix containing "http" anywhere as a full URL, doubles slashes when the suffix starts or ends with one, and puts index.json after a query string. Live schedule and section feed calls accept only full URLs. We want one rule for all three: an http or https URL is used as given, anything else is a path on our site, and index.json ends the path. A blank schedule or feed address must still fail. Profile and section requests must stay exactly as they are, with the profile id kept in one place.

The job of this class is mostly to work out an address and hand it to Volley, and the first half of that job is done separately in every method. getProfile and getSectionConfig each start from baseUrl and write out the profile id and platform by hand. getMainConfig joins strings, and getLiveVideoSchedule and getSectionFeed parse whatever they get. The three calls that take an address from outside therefore disagree about what an address may look like.

The main config is where this does visible harm. Its test for a full URL is suffix.contains("http"), which asks about the whole string when only the start matters. A suffix of apps/http-guide is plainly a path, yet it passes the test, so the result is apps/http-guide/index.json with no scheme or host, and Volley has nothing to connect to. The test is also case sensitive, so a full URL written with HTTPS in capitals is taken for a path and gets the site put in front of it.

The joining has its own trouble. The site prefix already ends in a slash and "/index.json" begins with one, so /apps/main/ becomes the host followed by //apps/main//index.json. Some servers forgive that and some do not. A query is worse: apps/main?v=2 turns into apps/main?v=2/index.json, where the path is still apps/main and the file name has become part of the value of v.

The schedule and feed calls fail in the opposite direction. They run Uri.parse(url).buildUpon().build() and send the result, so home/feed goes out without a host and cannot succeed. The main config already accepts a path on the site, and I see no reason for the other two to be stricter. The program takes the main config suffix, the schedule address and the feed address from the same profile response, which makes one shared rule the least surprising thing for whoever fills in that response.

So I want one private function, resolveAddress, that answers a single question: is this a full URL or a path on the site? It checks whether the address starts with http:// or https://, ignoring case, and returns it parsed as it stands if so. Otherwise it strips leading slashes and puts the remainder after siteUrl. With that, apps/http-guide is a path again, and home/feed and /home/feed both lead to the same place.

I considered asking Uri for its scheme instead of comparing prefixes. Android's parser takes everything before the first colon as the scheme, though, so a path such as home/feed?from=12:30 would appear to have one. The prefix check is duller and gives the right answer there. It does mean that an address with some other scheme is treated as a path, which I accept because a request queue for web content probably never gets one. An address that begins with two slashes and a host name is also read as a path on the site; supporting that form would be a separate decision.

For index.json I use appendPath on the builder instead of joining text. The builder knows where the path ends, so apps/main?v=2 now gives apps/main/index.json?v=2, and it adds a slash only when the path lacks one, so /apps/main/ gives /apps/main/index.json. The ordinary suffix apps/main gives the site followed by /apps/main/index.json under both the present lines and the new ones. That matters most, since it is the form callers probably use today.

A blank address needs separate care. Today an empty feed URL produces an empty address and the request fails. If I passed it through resolveAddress it would become the root of the site, and getSectionFeed could return the front page as though it were a feed, which is a worse outcome than an error. A small function, contentUri, stands in front for the schedule and feed calls and leaves a blank string alone. The main config does not go through it, because an empty suffix already means index.json at the root of the site there; that keeps working and merely loses its doubled slash.

The two webservice calls have nothing wrong in their output, but they repeat the profile id and the platform, and the host inside baseUrl is the same one getMainConfig spells out again. I hold the host in siteUrl, derive baseUrl from it, and keep the id in profileId. Since siteUrl feeds the initializer of baseUrl, it has to be declared first; property initializers run in order.

The shared start of those addresses goes into webserviceUri, which returns a Uri.Builder so each method can finish its own query. The endpoints name the profile parameter differently, id in one and profile_id in the other, and so the caller passes that name. The order must hold as well: getProfile(3) still ends in id, platform, version=3, and getProfile(0) still has no version. getSectionConfig("ok") still sends profile_id, then platform, then id=ok.

I am leaving the suspend and enqueue part of each method alone. It is repetitive too, but each method pairs its continuation with a different listener, and folding that together would mix a change in structure with a change in what is requested. Public signatures remain as they are, so the existing calls compile without change. The header comment says that three requests use addresses supplied by the caller, and it needs a sentence on how those addresses are now read.

Tests should look at the URL of the queued request rather than at a response. For the main config I would pin apps/main, /apps/main/, apps/http-guide, apps/main?v=2 and a full URL in capitals. For the schedule and the feed, a full URL should go out as given, home/feed should gain the host, and an empty string should still fail. One case each for getProfile with 0 and with 3, and one for getSectionConfig, would guard the parameter names and their order while the shared builder is introduced.

@@ -5,7 +5,8 @@
  * coroutine stays suspended until that continuation is resumed, which in getSectionConfig happens
  * from its own listener. Profile and section requests go to the webservice base URL with fixed
  * profile and platform parameters. Main config, live schedule and section feed requests use
- * addresses supplied by the caller.
+ * addresses supplied by the caller, which may be full http(s) URLs or paths on the site; all three
+ * are read by the same rule.
  */
 package com.callavia.android.appsetup
 
@@ -26,18 +27,22 @@
 class ConfigRepositoryImpl @Inject constructor(
     private val requestQueue: RequestQueue
 ) : ConfigRepository {
+    /** Site that caller-supplied addresses belong to when they are not full URLs. */
+    private val siteUrl = "https://news.example"
+
     /**
      * Shared prefix for the profile and section endpoints only; the other requests take their
-     * address from the caller.
+     * address from the caller and have it read by resolveAddress.
      */
-    private val baseUrl = "https://news.example/tncms/webservice/v1"
+    private val baseUrl = "$siteUrl/tncms/webservice/v1"
+
+    /** Sent to both webservice endpoints, though under a different parameter name in each. */
+    private val profileId = "YOUR_PROFILE_ID"
 
     override suspend fun getProfile(versionSelected: Int) =
         suspendCoroutine<String?> { continuation ->
             val responseListener = profileResponseListener(continuation)
-            val uri = Uri.parse("$baseUrl/app/config/").buildUpon().apply{
-                appendQueryParameter("id", "YOUR_PROFILE_ID")
-                appendQueryParameter("platform", "android")
+            val uri = webserviceUri("app/config", profileParameter = "id").apply {
                 // A versionSelected of 0 leaves out the version parameter, while 3, for example,
                 // adds version=3 to the query.
                 if (versionSelected != 0)
@@ -54,9 +59,8 @@
     override suspend fun getMainConfig(suffix: String) =
         suspendCoroutine<String?> { continuation ->
             val responseListener = mainConfigResponseListener(continuation)
-            // A suffix that is already a full URL is used as-is
-            val mainConfigUrl = if(suffix.contains("http")) suffix else "https://news.example/$suffix"
-            val uri = Uri.parse(mainConfigUrl + "/index.json").buildUpon().build()
+            // index.json goes at the end of the path, ahead of any query the suffix carries.
+            val uri = resolveAddress(suffix).buildUpon().appendPath("index.json").build()
             val gsonRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(gsonRequest)
@@ -65,8 +69,8 @@
     override suspend fun getLiveVideoSchedule(url: String) =
         suspendCoroutine<List<LiveSchedule>> { continuation ->
             val responseListener = liveVideoScheduleResponseListener(continuation)
-            // The URL is parsed and rebuilt unchanged, with no query parameters added.
-            val uri = Uri.parse(url).buildUpon().build()
+            // No query parameters are added to the caller's address.
+            val uri = contentUri(url)
             val gsonRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(gsonRequest)
@@ -75,7 +79,7 @@
     override suspend fun getSectionFeed(url: String) =
         suspendCoroutine<String> { continuation ->
             val responseListener = sectionFeedResponseListener(continuation)
-            val uri = Uri.parse(url).buildUpon().build()
+            val uri = contentUri(url)
             val gsonRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(gsonRequest)
@@ -99,14 +103,40 @@
 
             // Unlike getProfile, the profile goes under profile_id and the requested section under
             // id.
-            val uri = Uri.parse("$baseUrl/app/section/").buildUpon().apply {
-                appendQueryParameter("profile_id", "YOUR_PROFILE_ID")
-                appendQueryParameter("platform", "android")
-                appendQueryParameter("id", id)
-            }.build()
+            val uri = webserviceUri("app/section", profileParameter = "profile_id")
+                .appendQueryParameter("id", id)
+                .build()
 
             val gsonRequest = VolleyGetRequest(uri, continuation, responseListener)
 
             requestQueue.add(gsonRequest)
         }
+
+    /**
+     * Starts the address of a webservice endpoint with the profile and platform parameters, in
+     * that order. The endpoints name the profile parameter differently, so the caller passes it.
+     */
+    private fun webserviceUri(endpoint: String, profileParameter: String): Uri.Builder =
+        Uri.parse("$baseUrl/$endpoint/").buildUpon()
+            .appendQueryParameter(profileParameter, profileId)
+            .appendQueryParameter("platform", "android")
+
+    /**
+     * Address of a live schedule or section feed. A blank one is left alone, so that the request
+     * fails instead of fetching the front page of the site.
+     */
+    private fun contentUri(url: String): Uri =
+        if (url.isBlank()) Uri.parse(url) else resolveAddress(url)
+
+    /**
+     * Uses a full http(s) URL as-is and takes anything else as a path on the site, with or without
+     * a leading slash. Only the start of the address decides, since a path or a query can contain
+     * "http" as well.
+     */
+    private fun resolveAddress(address: String): Uri {
+        val isFullUrl = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val fullUrl = if (isFullUrl) address else "$siteUrl/${address.trimStart('/')}"
+        return Uri.parse(fullUrl)
+    }
 }
